The form tests cover refusal and one successful send, but not what comes after a failure. The job form is checked without a network only once and never retried. The contact form is never checked without a network at all. Nothing shows that a form left open after a failed send can still send once the network is back, or that the stored sender name stays untouched until then. Also missing: a contact form that passes after field errors, a second region and the last study level on the job form, and a conditions link for a province other than 8.

The tests drive two forms against the local stand-in server. Each test opens a form, types into it and clicks submit through send, which idles the main looper afterwards. The one test that takes the network away is applyForAJobWithNoNetwork. It swaps the default ProxySelector for one that sends every socket to a SOCKS proxy on 127.0.0.1 port 9, clicks send, and puts the old selector back in a finally block. Then it checks that the error toast shows and that the form does not finish, and stops there.

That test clicks submit with the fields as open left them. The name is empty, the conditions box is unchecked and no province is picked, yet it expects toast_error and not the field errors. That fits with the checking being done by the server. The comments in the file point the same way: everyFieldErrorOfTheContactReply talks about faults "the contact reply can name" and about SiteStandIn.checkPhone, and applyForAJob about SiteStandIn.isEmail. So the form probably posts whatever is in its fields and shows what the reply names. With no reply it shows the error toast.

The gap is what that toast promises. The comment says a failed send keeps the form open. A form is kept open so the user can press submit again, but no test presses it again. If a form disabled its button, dropped a field, or kept some state from the failed attempt, every test would still pass. The contact form never loses the network at all, even though it has its own send path and its own side effect. After a success, Prefs.getSendName returns the name just used. Whether a failed send leaves the stored name alone is not pinned down anywhere.

The proxy swap is fourteen lines of setup, and it has a trap that its comment warns about: a selector left in place breaks every later connection in the JVM. Writing it out again in a second test would double the chance of getting the restore wrong. I move it into a helper next to send, called sendWithNoNetwork. It keeps the same anonymous selector, the same saved default and the same finally block, and only send runs between the swap and the restore. Its comment carries the warning about the JVM, and a new note that anything the test needs from the server, such as addAd, must happen before the call. That note replaces the old remark about the ad being added inside open.

I choose a helper over a JUnit rule or a setUp-level selector for two reasons. Only the click itself must go without a network. Also, each test has to reach the server both before and after: addAd first, the retry afterwards. A helper scoped to one click says exactly that.

With the helper, applyForAJobWithNoNetwork keeps its two assertions and adds a check that the server recorded nothing. Then the same form instance is filled with valid values: name, an e-mail with a dotted domain, a nine-digit phone, region 28, level 3, both free-text fields, and the conditions box. Then it goes through plain send. The expectations match applyForAJob. There must be exactly one recorded message. Its ad must equal the address addAd returned, txtName is the name typed, and ddlprovince is "28". The toast must be toast_mailSent and the form must be finishing.

A new contactTheSellerWithNoNetwork does the same for the contact form, with one more check. It stores "Ana" as OPT_SENDNAME before open, as contactTheSeller does, types "Luis" with otherwise valid fields, and sends with no network. It expects toast_error, a form still open, no recorded message, and Prefs.getSendName still "Ana". The existing comment says Prefs returns the name just used after a successful send, so the stored name probably changes only on success, and this test pins that down. After the retry through send, the name is "Luis", there is one message with the right ad, name and body, toast_mailSent shows and the form finishes. Before the retry the expected name is "Ana"; after it, "Luis".

The job form spinner lookup is a bare loop over Variables.region that calls setSelection on a match. If the value is missing it quietly does nothing, and the spinner stays where it was. A later assert on ddlprovince would then fail with a confusing mismatch. Or, worse, it would pass if the default happens to match. I move it into selectRegion and make it assert that some entry matched, with a message that names the region. applyForAJob calls it for 28, and the comment above, about the position being looked up from the value rather than assumed, stays true.

applyForAJob checks only one region and level 3. A new applyForAJobInAnotherRegion picks region 8 and level position 8, the last of the nine levels the other test counts. It expects ddlprovince "8" and ddlStudyLevel "8". Region 8 is the province contactTheSeller already passes to addAd and sees back as ca=8_s, so it is probably in Variables.region. If it is not, selectRegion's assertion says so directly. The last level guards against an off-by-one at the top of the spinner, which level 3 cannot catch.

The conditions link is checked only for province 8, and only after the form has already sent and finished. A new test opens the contact form for a province 28 ad, clicks textView_Cond straight away, and expects the started activity's address to end in "?ca=28_s". That also shows the link works on a fresh form. Checking only the suffix keeps the test about the part that comes from the ad, and does not repeat the rest of the address.

everyFieldErrorOfTheContactReply shows two rounds of refusals and ends with the server holding nothing. It never shows that the form recovers from the error state. I add a third round on the same form. It uses a two-letter-plus name, a dotted e-mail, a nine-digit phone, a body longer than three characters, and the conditions box. It expects one recorded message whose name and body are what was typed, toast_mailSent, and a finishing form. The comment about no round being accepted sits before this round, so it stays true.

In contactTheSeller and applyForAJob, messages().get(0) is read after the final send, but nothing rules out a second recorded message, for example from a refused round that the server logged anyway. The contactTheSeller comment already says "the server records one message". I add assertEquals(1, SiteStandIn.messages().size()) before the read in both tests, and in every new success path, so "one" is checked and not assumed.

The class comment describes every test as clicking through send. It now also says that the no-network cases click through sendWithNoNetwork for that one click and then send again. No imports change. ProxySelector, Proxy, InetSocketAddress, URI, SocketAddress, IOException and List are already imported for the code being moved, and Spinner and Variables are already in use. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * SiteStandIn's local HTTP server. Each test opens a form with an ad address from
  * SiteStandIn.addAd, types into its fields and clicks submit through send. It then checks the
  * error text under each field, the messages the server recorded, the toast, and whether the
- * activity finishes. The server's ads and messages are shared state, so setUp and tearDown reset
+ * activity finishes. The no-network cases click through sendWithNoNetwork instead, which takes the
+ * network away for that one click only, and then send again on the same form once it is back.
+ * The server's ads and messages are shared state, so setUp and tearDown reset
  * them. AsyncTask work is made to run inline, so a send has finished by the time send returns.
  */
 package org.qualavik.View;
@@ -83,12 +85,50 @@
 	}
 
 	/**
+	 * Looks up the spinner position of a region value in Variables.region rather than assuming it,
+	 * and selects it. A value with no province entry fails here instead of leaving the spinner
+	 * where it was.
+	 */
+	private static void selectRegion(Spinner provincia, int region) {
+		boolean found = false;
+		for (int i = 0; i < Variables.region.length; i++)
+			if (Variables.region[i] == region) {
+				provincia.setSelection(i);
+				found = true;
+			}
+		assertTrue("no province entry for region " + region, found);
+	}
+
+	/**
 	 * Idling the main looper runs what the click posted back to the UI thread, so error texts,
 	 * toasts and finish are in place before the asserts.
 	 */
 	private static void send(Activity a) {
 		a.findViewById(R.id.buttonSubmit_epost).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks submit like send, but with every socket sent through a proxy that isn't there, so the
+	 * post cannot reach the server. Anything the test needs from the server, such as addAd, has to
+	 * happen before this call. The default selector is kept so the finally block can restore it;
+	 * left in place, it would send every later connection in this JVM to the missing proxy.
+	 */
+	private static void sendWithNoNetwork(Activity a) {
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		try {
+			send(a);
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
 	}
 
 	@Test
@@ -128,6 +168,7 @@
 		// names plus ad, which SiteStandIn.record sets to the ad's address, so ad must equal the
 		// value addAd returned. The checked copy box arrives as cc=1.
 		send(form);
+		assertEquals(1, SiteStandIn.messages().size());
 		Map<String, String> msg = SiteStandIn.messages().get(0);
 		assertEquals(ad, msg.get("ad"));
 		assertEquals("Luis", msg.get("name"));
@@ -144,6 +185,40 @@
 		form.findViewById(R.id.textView_Cond).performClick();
 		assertEquals("http://www.segundamano.es/condiciones-uso/?ca=8_s",
 				Shadows.shadowOf(form).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Without a network the contact form shows the error toast, stays open and keeps the stored
+	 * sender name. Once the network is back, the same form sends and the name is stored.
+	 */
+	@Test
+	public void contactTheSellerWithNoNetwork() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("OPT_SENDNAME", "Ana").commit();
+		String ad = SiteStandIn.addAd("Bicicleta de paseo", "deportes", 28);
+		ShowSendEmailForm form = open(ShowSendEmailForm.class, ad);
+		type(form, R.id.editTextName_email, "Luis");
+		type(form, R.id.editTextEmail_email, "luis@correo.example");
+		type(form, R.id.editTextNumber_email, "600111222");
+		type(form, R.id.editTextText_email, "¿Sigue disponible?");
+		((CheckBox) form.findViewById(R.id.checkBox_Cond)).setChecked(true);
+		sendWithNoNetwork(form);
+		assertEquals(form.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertTrue(SiteStandIn.messages().isEmpty());
+		// Nothing was sent, so the name typed is not stored yet.
+		assertEquals("Ana", Prefs.getSendName(form));
+
+		// The network is back and the fields are untouched, so the same form now goes through.
+		send(form);
+		assertEquals(1, SiteStandIn.messages().size());
+		Map<String, String> msg = SiteStandIn.messages().get(0);
+		assertEquals(ad, msg.get("ad"));
+		assertEquals("Luis", msg.get("name"));
+		assertEquals("¿Sigue disponible?", msg.get("body"));
+		assertEquals(form.getString(R.string.toast_mailSent), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals("Luis", Prefs.getSendName(form));
 	}
 
 	@Test
@@ -180,9 +255,7 @@
 		// The spinner position is looked up from the region value 28 rather than assumed. The post
 		// then carries ddlprovince=28, the value and not the position; level position 3 arrives as
 		// ddlStudyLevel=3.
-		for (int i = 0; i < Variables.region.length; i++)
-			if (Variables.region[i] == 28)
-				provincia.setSelection(i);
+		selectRegion(provincia, 28);
 		nivel.setSelection(3);
 		type(form, R.id.editText_experienca, "Dos años en hostelería");
 		type(form, R.id.editText_datos, "Carné de conducir");
@@ -196,6 +269,7 @@
 		send(form);
 		// SiteStandIn.apply strips a ctl00$cph$ prefix from each posted key before recording, so
 		// the bare names txtName, txtMail and so on are checked here.
+		assertEquals(1, SiteStandIn.messages().size());
 		Map<String, String> msg = SiteStandIn.messages().get(0);
 		assertEquals(ad, msg.get("ad"));
 		assertEquals("Ana Pérez", msg.get("txtName"));
@@ -209,32 +283,39 @@
 		assertTrue(form.isFinishing());
 	}
 
-	/** Without a network the job form says so and stays open. */
+	/**
+	 * Without a network the job form says so and stays open, and a later send from the same form
+	 * goes through once the network is back.
+	 */
 	@Test
 	public void applyForAJobWithNoNetwork() {
-		ShowSendEmailTrabajoForm form = open(ShowSendEmailTrabajoForm.class,
-				SiteStandIn.addAd("A||trabajo|28|trabajo|Camarero de barra|||-|3366cc|0|||Bar Sol||Buscamos camarero."));
-		// The ad was added inside open, before the selector changed, so that call still reached
-		// the server. The default selector is kept so the finally block can restore it; left in
-		// place, it would send every later connection in this JVM to the missing proxy.
-		ProxySelector direct = ProxySelector.getDefault();
-		// Every socket goes through a proxy that isn't there.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		try {
-			send(form);
-		} finally {
-			ProxySelector.setDefault(direct);
-		}
-		// A failed send shows the error toast and keeps the form open.
+		// The ad is added before sendWithNoNetwork takes the network away, so that call still
+		// reaches the server.
+		String ad = SiteStandIn.addAd("A||trabajo|28|trabajo|Camarero de barra|||-|3366cc|0|||Bar Sol||Buscamos camarero.");
+		ShowSendEmailTrabajoForm form = open(ShowSendEmailTrabajoForm.class, ad);
+		sendWithNoNetwork(form);
+		// A failed send shows the error toast, keeps the form open and records nothing.
 		assertEquals(form.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertTrue(SiteStandIn.messages().isEmpty());
+
+		// The form left open can still be used: filled in and sent again, it reaches the server.
+		type(form, R.id.editTextName_email, "Ana Pérez");
+		type(form, R.id.editTextEmail_email, "ana@correo.example");
+		type(form, R.id.editTextNumber_email, "600111222");
+		selectRegion((Spinner) form.findViewById(R.id.spinner_Provincia), 28);
+		((Spinner) form.findViewById(R.id.spinner_Nivel)).setSelection(3);
+		type(form, R.id.editText_experienca, "Dos años en hostelería");
+		type(form, R.id.editText_datos, "Carné de conducir");
+		((CheckBox) form.findViewById(R.id.checkBox_Cond)).setChecked(true);
+		send(form);
+		assertEquals(1, SiteStandIn.messages().size());
+		Map<String, String> msg = SiteStandIn.messages().get(0);
+		assertEquals(ad, msg.get("ad"));
+		assertEquals("Ana Pérez", msg.get("txtName"));
+		assertEquals("28", msg.get("ddlprovince"));
+		assertEquals(form.getString(R.string.toast_mailSent), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
 	}
 
 	/** Each fault the contact reply can name lands under its own field. */
@@ -267,5 +348,58 @@
 		assertEquals("el número de teléfono es demasiado corto", text(form, R.id.popup_telError));
 		// No round was accepted, so the server holds no message.
 		assertTrue(SiteStandIn.messages().isEmpty());
+
+		// A third round fixes every field on the same form, so the reply names no fault and the
+		// message is recorded.
+		type(form, R.id.editTextName_email, "Luis");
+		type(form, R.id.editTextEmail_email, "luis@correo.example");
+		type(form, R.id.editTextNumber_email, "600111222");
+		type(form, R.id.editTextText_email, "¿Sigue disponible?");
+		((CheckBox) form.findViewById(R.id.checkBox_Cond)).setChecked(true);
+		send(form);
+		assertEquals(1, SiteStandIn.messages().size());
+		Map<String, String> msg = SiteStandIn.messages().get(0);
+		assertEquals("Luis", msg.get("name"));
+		assertEquals("¿Sigue disponible?", msg.get("body"));
+		assertEquals(form.getString(R.string.toast_mailSent), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * The province posted is the region value picked, whatever its spinner position, and the last
+	 * of the nine study levels arrives as its position too.
+	 */
+	@Test
+	public void applyForAJobInAnotherRegion() {
+		String ad = SiteStandIn.addAd("A||trabajo|28|trabajo|Camarero de barra|||-|3366cc|0|||Bar Sol||Buscamos camarero.");
+		ShowSendEmailTrabajoForm form = open(ShowSendEmailTrabajoForm.class, ad);
+		type(form, R.id.editTextName_email, "Ana Pérez");
+		type(form, R.id.editTextEmail_email, "ana@correo.example");
+		type(form, R.id.editTextNumber_email, "600111222");
+		selectRegion((Spinner) form.findViewById(R.id.spinner_Provincia), 8);
+		((Spinner) form.findViewById(R.id.spinner_Nivel)).setSelection(8);
+		type(form, R.id.editText_experienca, "Dos años en hostelería");
+		type(form, R.id.editText_datos, "Carné de conducir");
+		((CheckBox) form.findViewById(R.id.checkBox_Cond)).setChecked(true);
+		send(form);
+		assertEquals(1, SiteStandIn.messages().size());
+		Map<String, String> msg = SiteStandIn.messages().get(0);
+		assertEquals(ad, msg.get("ad"));
+		assertEquals("8", msg.get("ddlprovince"));
+		assertEquals("8", msg.get("ddlStudyLevel"));
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * The conditions link takes its ca value from the ad's province, and it works on a fresh form
+	 * before any send.
+	 */
+	@Test
+	public void conditionsFollowTheAdProvince() {
+		ShowSendEmailForm form = open(ShowSendEmailForm.class, SiteStandIn.addAd("Bicicleta de paseo", "deportes", 28));
+		form.findViewById(R.id.textView_Cond).performClick();
+		String address = Shadows.shadowOf(form).getNextStartedActivity().getDataString();
+		assertTrue(address, address.endsWith("?ca=28_s"));
+		assertFalse(form.isFinishing());
 	}
 }
